On the convenience-store payment confirmation screen, a ticked terms box does not survive leaving the screen. If the user opens the terms page and comes back, the box is unticked again and has to be ticked a second time before paying. A server message shown after a failed confirmation is also lost when the activity is recreated, for example on rotation. The user's agreement and any message on screen should survive interruptions. The PIN must still be cleared every time the screen is stopped, and the agreement must still be reset after a failed confirmation.

Today the screen tracks the agreement only through the CheckBox itself. onStop removes the listeners, clears the PIN, hides the keyboard and then calls agreementCheck.setChecked(false). onStart re-checks the box only when the info type is "0", because in that case the box is hidden and pre-agreed. For every other info type the box comes back unticked after any stop. The terms button calls openWebViewWithTransition, which probably starts another activity, so this screen stops. That means the most natural path is the one that loses the tick: the user ticks the box, opens the terms to read them, and returns.

Here is an example with an info type other than "0". The user ticks the box, reads the terms, returns and types "1234". Under the present lines the button stays disabled. updateButtonState requires both a PIN of length four or more and agreementCheck.isChecked(), and the box was unticked in onStop. The user has to find and tick the box again. Under the new lines the box is ticked when the screen returns, so typing "1234" enables the button at the fourth character.

The second gap is in buildIntent. When field 6 of the reply is non-empty, the code hides the margin view, shows the error layout, writes the message into txt_0437_error_message and scrolls to the top. It does all of this directly on the views, and nothing remembers the message. If the activity is recreated, onCreate rebuilds the screen from the intent extras only. The error layout then probably returns to its layout default and the user loses the only explanation of why the confirmation failed. The message is stored into confirmInfo via setPaymentCode, but confirmInfo is re-read from the intent on recreation, so that copy is gone too.

I want one piece of screen state that does not depend on the view's checked flag, which onStop deliberately throws away. I will add a boolean agreementAccepted and a String errorMessage, plus two bundle keys for them. The agreement flag is set in three places. onCreate seeds it with the same checkFlg it writes into the conveniPayAgreed preference. The agreement-box click case records agreementCheck.isChecked() before re-evaluating the button. buildIntent resets it after a failed confirmation. That third place matters: today a failed confirmation unticks a visible box and re-ticks a hidden one, and the user must keep having to agree again after a failure. So buildIntent sets agreementAccepted to whether the box is hidden and applies the same value to the box. The visible behaviour there stays exactly as it is now.

I considered simply dropping the setChecked(false) in onStop and relying on the view keeping its own state while stopped. That would cover the terms round trip. However, onStart would then still carry the special-case re-check for type "0", and nothing would bring the state back after recreation. It would also leave the tick split between view state and code. Driving the box from one field in onStart, as isAgreementHidden() || agreementAccepted, is clearer. The hidden-box rule also reads as a single helper instead of the repeated equals("0") check. onCreate keeps its own check unchanged, because that branch also chooses the analytics page name and the preference value, and I do not want to touch either.

The PIN is not part of this. onStop keeps clearing passwordEdit, and the new saved state does not include it. Only the agreement flag and the message go into the bundle. After any return the user still has to type the PIN again, and the text watcher still disables the button when the field is cleared. I will update the onStop comment so it no longer claims the box is unchecked.

For the message, I will move the view work out of buildIntent into showErrorMessage(String). It stores the text in errorMessage and then does the same visibility changes, setText and fullScroll that buildIntent does today. buildIntent calls it with confirmInfo.getPaymentCode(), so the on-screen result of a failed reply does not change. onCreate calls the same method when the saved bundle carries a message. onSaveInstanceState writes the message only when one exists, so a screen that never failed restores with the error layout untouched.

Take a second example. A reply arrives with a non-empty field 6, and then the device is rotated. Under the present lines the recreated screen shows the confirmation details with no error panel. Under the new lines onCreate finds the saved string and shows it again in txt_0437_error_message, with the margin view hidden as before. The fullScroll call may run before layout at that point, but a freshly created scroll view already starts at the top, so nothing is lost.

In onCreate, the restored agreement is combined as checkFlg || the saved flag. For type "0" it is therefore always true, even if the bundle somehow says otherwise, which matches the hidden, pre-checked box. The conveniPayAgreed preference is still written from checkFlg alone, before the restore. Its stored meaning does not change, and neither do the analytics calls.

onStart gains a call to updateButtonState after payButton is assigned. Earlier in onStart, the pay button's click listener is set unconditionally. updateButtonState keeps the documented rule that a disabled button carries no listener, and it also evaluates the restored tick together with the current PIN. The call has to come after payButton and agreementCheck are assigned, or it would dereference null. If the isSafe check returns early, none of this runs, which is as it is today. In that case no click listener exists on the box either, so the click case cannot reach a null agreementCheck.

There is also an ordering point with the framework. The CheckBox and EditText probably save and restore their own view state. On newer platforms onSaveInstanceState runs after onStop. Before this change the box would then be saved unticked, and the new onStop no longer unticks it. Whatever order the platform uses, the view state and agreementAccepted now agree, so a view-level restore after onStart cannot contradict the value onStart applied. EditText restoration of an empty PIN fires no change, and a non-empty one goes through the watcher as before.

Callers need nothing new. The intent from UI0431 still carries only the confirm info extra, and the key names and the UI0433 hand-off in buildIntent are untouched. The request path through dismissProgress and the PIN validation is untouched too.

A test should pin down several things. For a non-"0" info type, a tick followed by onStop and onStart leaves the box ticked, and a four-character PIN then enables the button. The PIN is empty after onStop. A failed reply unticks a visible box and keeps a hidden one ticked. A recreated activity with a saved message shows the error layout with that text. A type "0" screen is always ticked on restore. A screen that never failed shows no error layout after recreation.

@@ -67,6 +67,26 @@
      * 暗証番号入力
      */
     private EditText passwordEdit;
+
+    /**
+     * 保存キー：利用規約同意状態
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "STATE_0437_AGREEMENT_ACCEPTED";
+
+    /**
+     * 保存キー：エラーメッセージ
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_0437_ERROR_MESSAGE";
+
+    /**
+     * 利用規約同意状態
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * 表示中のエラーメッセージ
+     */
+    private String errorMessage;
 
     /**
      * 確定ボタンステータス更新処理を行う。
@@ -145,6 +165,31 @@
     }
 
     /**
+     * 利用規約同意チェックボックスが非表示（同意済み）かどうかを返す。
+     */
+    private boolean isAgreementHidden() {
+        // Info type "0" hides the box and treats the terms as already agreed.
+        return confirmInfo.getInfoType().equals("0");
+    }
+
+    /**
+     * エラーメッセージを表示する。
+     *
+     * @param message エラーメッセージ
+     */
+    private void showErrorMessage(String message) {
+        // The message is remembered so that onSaveInstanceState can bring it back after the
+        // activity is recreated.
+        errorMessage = message;
+        findViewById(R.id.layout_0437_margin_view).setVisibility(View.GONE);
+        findViewById(R.id.layout_0437_error_message).setVisibility(View.VISIBLE);
+        TextView textView = findViewById(R.id.txt_0437_error_message);
+        textView.setText(message);
+        ScrollView view = findViewById(R.id.scroll_view);
+        view.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
      * アイテムクリック処理
      *
      * @param id アイテムID
@@ -168,8 +213,10 @@
                 }
                 break;
             // Ticking the box causes no text change, so the button state is re-evaluated here as
-            // well.
+            // well. The choice is remembered so it survives the screen being stopped, for example
+            // while the terms page is open.
             case R.id.ckbox_0437_agreement_check:
+                agreementAccepted = agreementCheck.isChecked();
                 updateButtonState();
                 break;
             default:
@@ -188,18 +235,14 @@
         applicationContext.setConvenienceEnabled(TelegramFieldParser.isFlagSet(sendData, 7));
         confirmInfo.setPaymentCode(paymentCode);
         if (!paymentCode.trim().equals("")) {
-            findViewById(R.id.layout_0437_margin_view).setVisibility(View.GONE);
-            findViewById(R.id.layout_0437_error_message).setVisibility(View.VISIBLE);
-            TextView textView = findViewById(R.id.txt_0437_error_message);
-            textView.setText(confirmInfo.getPaymentCode());
-            ScrollView view = findViewById(R.id.scroll_view);
-            view.fullScroll(ScrollView.FOCUS_UP);
+            showErrorMessage(confirmInfo.getPaymentCode());
             // Clearing the PIN fires the text watcher, which disables the confirm button.
             // Unchecking a visible box then keeps it disabled.
             passwordEdit.setText("");
             // For info type "0" the box is hidden, so it is set back to checked and only the PIN
-            // has to be re-entered.
-            agreementCheck.setChecked(confirmInfo.getInfoType().equals("0"));
+            // has to be re-entered. Otherwise the remembered agreement is withdrawn as well.
+            agreementAccepted = isAgreementHidden();
+            agreementCheck.setChecked(agreementAccepted);
         } else {
             newIntent = new Intent(this, UI0433.class);
             newIntent.putExtra("QR_CODE_CONVENI_PAY_STORAGE_NUMBER", confirmInfo.getCompanyCode());
@@ -279,6 +322,17 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(getString(R.string.conveniPayAgreed), checkFlg);
         editor.apply();
+        agreementAccepted = checkFlg;
+        // After recreation the agreement given before and any message from a failed confirmation
+        // are restored; the PIN is never saved and must be entered again.
+        if (savedInstanceState != null) {
+            agreementAccepted = checkFlg
+                    || savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                showErrorMessage(savedMessage);
+            }
+        }
         // The confirmation message block is shown only when the pay info is marked confirmed.
         if (confirmInfo.isConfirmed()) {
             findViewById(R.id.layout_0437_confirm_message).setVisibility(View.VISIBLE);
@@ -320,6 +374,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement and the displayed message are kept; the PIN is not saved.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -352,19 +416,21 @@
         passwordEdit.addTextChangedListener(textWatcher);
         hideKeyboardFor(R.id.text_0437_password_number);
         agreementCheck =  findViewById(R.id.ckbox_0437_agreement_check);
-        // onStop unchecks the box, so the hidden box of info type "0" must be checked again each
-        // time the screen returns.
-        if (confirmInfo.getInfoType().equals("0")) {
-            agreementCheck.setChecked(true);
-        }
+        // The box is set from the remembered agreement each time the screen returns; the hidden
+        // box of info type "0" is always checked.
+        agreementCheck.setChecked(isAgreementHidden() || agreementAccepted);
         payButton = findViewById(R.id.btn_0437_pay);
+        // Re-evaluated once the views are cached so the restored agreement and the current PIN
+        // decide the button state.
+        updateButtonState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Mirrors onStart: the listeners are removed, the PIN is cleared (the watcher then
-        // disables the button), the keyboard is hidden and the box is unchecked.
+        // disables the button) and the keyboard is hidden. The agreement box keeps its state so
+        // the user does not have to agree again after viewing the terms.
         findViewById(R.id.btn_0437_rules).setOnClickListener(null);
         findViewById(R.id.btn_0437_pay).setOnClickListener(null);
         findViewById(R.id.ckbox_0437_agreement_check).setOnClickListener(null);
@@ -375,6 +441,5 @@
         }
         passwordEdit.setText("");
         hideKeyboardFor(R.id.text_0437_password_number);
-        agreementCheck.setChecked(false);
     }
 }
